WorkoutVideoWidget takes alwaysShowPreview only from its layout attribute while it is being constructed. A screen that creates the widget in code, or wants to turn the preview behind the video on or off later, has no way to do so. Please make alwaysShowPreview a property that can be read and set from code under that same name. A change made while a video is attached should show or hide the preview image straight away, without the video status being set again. Layouts that use the attribute today must behave as before.

The widget keeps its preview choice in shouldAlwaysShowPreview, a private variable that starts as false and receives its value in build, from array.getBoolean on the alwaysShowPreview attribute. Nothing outside the class can read or write it. The header comment says the same thing: the attribute is read once during construction. The choice is therefore fixed by the layout or by the default style, although it only matters later, when a video is attached.

That is a real gap for two kinds of caller. A widget created in code with no attribute set gets whatever DefaultVideoWidget supplies, or false if that style says nothing, and cannot ask for anything else. A screen that offers its user a preview toggle would have to build a second widget. The binding classes for the preview details and the executing screen both hold a WorkoutVideoWidget, so a property on the widget is easy for such screens to reach.

Making the private variable public is not enough. playVideo consults it once, and only in one direction: when the flag is false, it sets exerciseImage to GONE, and when the flag is true, it does nothing. That works while the flag never changes, because an image that is always wanted is never hidden there. Once the flag can change, two cases go wrong. Setting it during playback has no visible effect, and a video attached after the flag turns true can find the image still GONE from the previous video, with nothing in playVideo to bring it back.

So I make the visibility rule two-way and give it one home. updatePreviewVisibility sets exerciseImage to VISIBLE when alwaysShowPreview is true and to GONE otherwise. playVideo calls it each time, and the property's setter calls it when widgetStatus is a Video. I prefer this to having the setter run playVideo again with the current player, because that would also reassign the player and touch the progress bar, when only the image has to change. I also prefer one property to a separate setter method, since it carries the attribute's own name and can be read as well.

Two sequences show the difference. Take a widget whose flag is false and which is playing a video: exerciseImage is GONE. Today there is no call that changes this while the status stays Video. With the property, assigning true makes the image VISIBLE at once, and assigning false makes it GONE again. Now take a widget whose layout sets the attribute to true. Today playVideo skips its branch and leaves the image as it is, which is VISIBLE from build. Afterwards playVideo sets VISIBLE explicitly, so that layout looks the same, and a layout with false still ends with GONE.

The setter must stay quiet for the other statuses. An Image or Loading status is there to show the image, so applying the rule then with a false flag would blank the widget. For those statuses the setter only stores the value, and the next playVideo applies it. Construction goes through the setter too, because build assigns the attribute's value to the property. widgetStatus should still be null at that point, so the setter only stores the value and the existing check in build goes on to make the image visible.

The property does not load anything. Turning it on reveals whatever exerciseImage already holds, which is probably the image from the preceding Image or Loading status, or nothing if the widget went straight to a video. I say so in the property's comment, because a caller could otherwise expect a picture to appear. The header comment must also change, since the value is no longer read just once. As with any view state, the property belongs on the main thread.

A test should pin down the image's visibility in the Video status for both values, set before the video and during it. It should also turn the flag on after a video has hidden the image, attach another video, and expect VISIBLE. Setting the flag to false under an Image status should leave the image showing. Finally, a widget inflated with the attribute set to true should report true from the property.

@@ -2,8 +2,9 @@
  * A FrameLayout that stacks an inflated player view, a preview ImageView and a bottom progress
  * bar, and switches among them by the VideoWidgetStatus given to setNewStatus. Image status loads
  * a URL with Glide and hides the player, Loading shows the image with a progress bar, and Video
- * attaches a SimpleExoPlayer with its controller kept hidden. The alwaysShowPreview attribute,
- * read once during construction, keeps the image visible behind the transparent video surface.
+ * attaches a SimpleExoPlayer with its controller kept hidden. The alwaysShowPreview option keeps
+ * the image visible behind the transparent video surface; the layout attribute gives its starting
+ * value, and the property of the same name can change it later, even while a video is attached.
  * terminate stops and releases whichever player was attached.
  */
 package stretching.fitness.app.views
@@ -42,7 +43,20 @@
     private lateinit var exoPlayerView: PlayerView
     private val exerciseImage: ImageView by lazy { ImageView(context) }
     private val progressBar = LinearProgressIndicator(context)
-    private var shouldAlwaysShowPreview = false
+    /**
+     * Whether the preview image stays visible behind the video. Starts with the value of the
+     * layout attribute. A change during the Video status applies at once; under any other status
+     * it is stored and applies to the next video.
+     *
+     * This loads no image: it reveals or hides whatever the widget showed last.
+     */
+    var alwaysShowPreview = false
+        set(value) {
+            field = value
+            // Image and Loading need the preview whatever the value is, so only Video is updated.
+            if (widgetStatus is VideoWidgetStatus.Video)
+                updatePreviewVisibility()
+        }
     /**
      * Set only by showStaticImage; setProgress compares against it to avoid reloading the same
      * image.
@@ -104,13 +118,20 @@
     }
 
     /**
-     * With alwaysShowPreview the image stays visible, and the transparent surface set up in build
-     * lets it show through.
+     * Applies alwaysShowPreview for the Video status. When it is set the image is visible, and the
+     * transparent surface set up in build lets it show through.
+     */
+    private fun updatePreviewVisibility() {
+        exerciseImage.visibility = if (alwaysShowPreview) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the preview visibility in both directions, because an earlier video may have hidden the
+     * image before alwaysShowPreview was turned on.
      */
     private fun playVideo(simpleExoPlayer: SimpleExoPlayer) {
         progressBar.visibility = View.GONE
-        if (!shouldAlwaysShowPreview)
-            exerciseImage.visibility = View.GONE
+        updatePreviewVisibility()
         exoPlayerView.visibility = View.VISIBLE
         try {
             exoPlayerView.player = simpleExoPlayer
@@ -165,7 +186,7 @@
                     R.styleable.WorkoutVideoWidget, 0, R.style.DefaultVideoWidget
                 )
                     .let { array ->
-                        shouldAlwaysShowPreview =
+                        alwaysShowPreview =
                             array.getBoolean(R.styleable.WorkoutVideoWidget_alwaysShowPreview, false)
                         // The TypedArray must be recycled once the boolean is read.
                         array.recycle()
@@ -177,7 +198,7 @@
                     videoSurfaceView.setBackgroundColor(0)
                 }
 
-                if (shouldAlwaysShowPreview)
+                if (alwaysShowPreview)
                     exerciseImage.visibility = View.VISIBLE
 
                 exoPlayerView.let {
